When the glossary tooltip misbehaves, the log says nothing useful. A text ID with no string behind it fails while composing, and nothing tells whether the title, the dismiss button or a particular entry carried it. An empty glossary leaves a bare header without a trace, and tapping the dismiss button when no onDismiss was given is silently ignored.

Please make each of these cases diagnosable from logcat, and record how many entries a tooltip shows. The log should not repeat on every recomposition. What the user sees, and the failure on a bad ID, must stay as they are.

TooltipView takes its texts as plain Int values: titleId, dismissTextId, and a termResId and definitionResId for every entry. Each one goes straight into stringResource during composition. If one of them has no string behind it, the lookup throws Resources.NotFoundException. The platform's exception names the numeric ID, but nothing connects that ID with a role in the tooltip. In a list that runs the same two Text calls for every entry, the stack trace looks the same whichever entry is at fault.

Two other situations leave no trace at all. With an empty glossary, itemsIndexed contributes nothing and only the header appears, which looks just like a glossary that failed to load. With onDismiss left at its null default, the click handler evaluates onDismiss?.invoke() and the tap disappears. The null default is a supported case, so it must not become an error, but a visible button that does nothing deserves a line in the log.

The resource case decides the structure. My first thought is an effect that validates all the IDs, but an effect runs only after its composition has been applied. A composition that throws on a bad title never gets that far, so the effect would stay silent in exactly the case I care about. Catching the exception around stringResource is not possible either, because Compose does not allow try/catch around a composable call.

So the check has to be an ordinary function that runs just before the lookup. A small composable, tooltipString, takes the ID and a short description of its role, passes the current context's Resources to logIfUnresolved, and then calls stringResource as before. logIfUnresolved calls resources.getText inside a try block and logs an error if it gets NotFoundException. It deliberately swallows that exception, because the stringResource call on the next line makes the same kind of lookup and still throws. The caller therefore gets the same failure as today, now preceded by an explanation.

I use getText rather than getResourceName for the probe. An ID can have a name and still not be a usable string, as with a plurals resource, and a name check would pass it just before stringResource failed. The price is a second string lookup each time one of these texts is composed or recomposed. That is small next to laying out the text, and I prefer it to remembering a result whose only purpose is a side effect.

As an example, take a glossary whose entry at index 1 has definitionResId equal to 0. Today, composing that entry throws NotFoundException, and the developer learns only that resource 0 is missing. With the check, the log first receives "No string resource for the definition of the entry at index 1, id=0x0" with the exception attached, and then the same exception type comes out of stringResource. The index is zero-based, as itemsIndexed supplies it, and the message says "at index" so that nobody reads it as the first entry.

LazyColumn composes entries only as they come near the viewport. A bad ID far down the list is therefore reported when the user scrolls to it, which is also when it fails today. I could walk the whole glossary up front to report it sooner, but that would resolve every string of a long list on the main thread and give up part of what the lazy list is for. Keeping the report next to the failure is enough.

The entry count and the empty case do belong in an effect, since they describe a composition that succeeded. LaunchedEffect is keyed on titleId and glossary.size, so a recomposition with the same title and the same count logs nothing new. Keying on the list itself would compare its contents on each pass and log again for changes that the message does not even mention. If a caller passes an empty list first and the loaded one later, the log holds a warning followed by a debug line with the count, which is an accurate account of what happened.

For the dismiss button I replace the safe call with an explicit null check. When onDismiss is given, it is called once per tap, exactly as now. When it is null, the tap writes "Dismiss tapped but no onDismiss was given" together with the title ID, and nothing else happens. The KDoc sentence saying that null does nothing would no longer be true, so it changes as well.

The levels follow from how serious each case is. The missing string is an error because an exception follows it. The empty glossary and the ignored tap are warnings, because the screen keeps working but probably not as intended. The normal count is a debug line. IDs are written in hexadecimal because that is how Android prints resource IDs, so they can be searched for directly. No glossary text goes into the log.

Tests should pin down the behaviour around the logging. A tap on the node tagged dismissButton calls a given onDismiss once, and with null it leaves the tooltip in place and writes one warning. An unresolvable term ID logs its index and still throws. Recomposing with an unchanged title and count adds no second count line, while going from zero entries to two adds one.

@@ -6,6 +6,8 @@
  */
 package com.meltetec.android.uicomponents.compose.widget
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +34,38 @@
 import com.meltetec.android.uicomponents.compose.theme.divider_dark_color
 import com.meltetec.android.uicomponents.tooltip.GlossaryEntry
 
+private const val TOOLTIP_LOG_TAG = "TooltipView"
+
+// Hex is the form in which Android itself prints resource IDs.
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
 /**
- * Tapping the dismiss button calls onDismiss when one is given, and with null it does nothing.
+ * Logs an error that names the role of a text whose ID has no string behind it. This only
+ * reports: the caller's own lookup of the same ID still throws.
+ */
+private fun logIfUnresolved(resources: Resources, id: Int, role: String) {
+    try {
+        resources.getText(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TOOLTIP_LOG_TAG, "No string resource for the $role, id=${hexId(id)}", e)
+    }
+}
+
+/**
+ * Looks up a text of the tooltip like stringResource. The role says where the text belongs and
+ * is used only in the log.
+ */
+@Composable
+private fun tooltipString(id: Int, role: String): String {
+    // This runs ahead of stringResource and not in an effect, because the effects of a
+    // composition that throws never run.
+    logIfUnresolved(LocalContext.current.resources, id, role)
+    return stringResource(id = id)
+}
+
+/**
+ * Tapping the dismiss button calls onDismiss when one is given, and with null it only logs a
+ * warning. An ID that does not resolve is logged with its role before the lookup throws.
  * titleId, dismissTextId and each entry's IDs must be valid string resources, because
  * stringResource resolves them while composing.
  */
@@ -43,6 +77,17 @@
     glossary: List<GlossaryEntry>,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Keyed on what the messages report, so other recompositions do not log again.
+    LaunchedEffect(titleId, glossary.size) {
+        if (glossary.isEmpty()) {
+            Log.w(TOOLTIP_LOG_TAG, "Glossary is empty, titleId=${hexId(titleId)}")
+        } else {
+            Log.d(
+                TOOLTIP_LOG_TAG,
+                "Showing glossary, entries=${glossary.size}, titleId=${hexId(titleId)}"
+            )
+        }
+    }
     // The ExtendedTheme typography and MaterialTheme colors used below are read inside this theme.
     MCMTheme {
         LazyColumn(
@@ -64,7 +109,7 @@
                     // weight(1f) gives the title only the width left after the button, so a long
                     // title is cut to one line with an ellipsis and never pushes the button out.
                     Text(
-                        stringResource(id = titleId),
+                        tooltipString(titleId, "title"),
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -72,8 +117,18 @@
                     )
                     // UI tests can find the button by the test tag set on it.
                     ButtonTextPrimary(
-                        text = stringResource(id = dismissTextId),
-                        onClick = { onDismiss?.invoke() },
+                        text = tooltipString(dismissTextId, "dismiss button"),
+                        onClick = {
+                            if (onDismiss != null) {
+                                onDismiss()
+                            } else {
+                                Log.w(
+                                    TOOLTIP_LOG_TAG,
+                                    "Dismiss tapped but no onDismiss was given, " +
+                                        "titleId=${hexId(titleId)}"
+                                )
+                            }
+                        },
                         modifier = Modifier.testTag("dismissButton")
                     )
                 }
@@ -81,11 +136,11 @@
             // An empty glossary yields only the header.
             itemsIndexed(glossary) { index, it ->
                 Text(
-                    stringResource(id = it.termResId),
+                    tooltipString(it.termResId, "term of the entry at index $index"),
                     style = ExtendedTheme.typography.subHeadingPrimary
                 )
                 Text(
-                    stringResource(id = it.definitionResId),
+                    tooltipString(it.definitionResId, "definition of the entry at index $index"),
                     style = ExtendedTheme.typography.bodySecondary
                 )
                 // Separate entries, but not after the last one
